The two public unbind calls, the normal one and the silent one, each carry a full copy of the same request-building logic: the product copy, the Bluetooth alarm clearing, the location rule and the operType 3 parameters. The only difference is one log line. Any future change to how an unbind request is built has to be made twice, and the copies can quietly drift apart. I want one single definition of how an unbind request is built, used by both entry points. Behaviour, order of side effects and the request sent must stay exactly as they are for every caller.

Today the class exposes unbindProduct and unbindProductSilently. Each one reads the cached location, creates a CommonParams with operType 3, and builds a fresh UserProd. That UserProd gets the serial, the name and the MAC from the product passed in, the evvitixId of the cached current user, state 0 and the unbind remark. Each one then looks up the BleDeviceClient by MAC, clears its alarms, fills in longitude and latitude under the non-zero rule, and puts the product under "userProd". unbindProduct then logs and calls HttpUtils.execute3. The silent variant goes straight to execute3.

The two bodies match statement for statement. Only the first one carries the explanatory comments: the cached user is required, the alarms go out before the server answers, and zero coordinates are sent as empty strings. So the silent copy already differs from the commented one in documentation. The next behavioural change made to only one copy would split the two paths for real. The class's own header promises that both methods do the same work, and nothing in the code enforces that.

My plan is to turn the building part of unbindProduct into a private static helper, buildUnbindParams(Context, UserProd), that returns the finished CommonParams. Both public methods then become short: call the helper, log if this is the loud variant, and hand the params to execute3 with the callback. I convert the existing first body into the helper in place rather than writing it fresh, so the comments that explain the cached user, the alarm timing and the zero-coordinate rule stay next to the code they describe. The duplicate body in the silent method simply goes away.

I considered the alternative the code seems to invite, where unbindProduct logs and then calls unbindProductSilently. That would move the log line from after the alarm deletion to before it. Anyone reading the logs would then see the request announced before the Bluetooth commands go out, which is not what happens today. Keeping the log between building and sending preserves the exact order: location read, params created, user looked up, client looked up, alarms deleted, location applied, params completed, log written, request sent.

I also considered splitting the helper further, for example pulling the location rule or the UserProd construction into their own methods. That would mean rewriting the commented lines rather than moving them. It would also add more surface without removing more duplication, because once there is one builder every rule already lives in exactly one place. One helper is enough.

The helper returns CommonParams rather than the UserProd, because both callers need exactly the params object that goes into execute3, and operType is part of that object. The callback and the TaskType stay in the public methods, so the helper knows nothing about networking. It builds the request and clears the alarms, which is the side effect the class documents as happening before the request.

Nothing a caller relies on changes. unbindProduct and unbindProductSilently keep their names, parameters and static visibility. HeartwordPublishActivity's call unbindProduct(this, this, this.boundProd) still compiles and still produces the same log line and the same request. BindRunnable only refers to the class by name, so it is unaffected. The new helper is private. The header comment says both methods do the same work; I adjust it to say they share one builder, which is now literally true. The Javadoc on the silent method still says it builds the same request without the log line, and that remains correct.

Failure behaviour also stays the same. If no current user is cached, getCurrentUserInfo(context).evvitixId still throws at the same point in the sequence, before any alarm command is sent, in both variants. If getClientByAddress returns nothing for the MAC, AlarmCleaner.deleteAlarms receives that value exactly as before. None of these paths gains or loses a guard.

Two concrete inputs give the same results before and after. Take a cached location with longitude 121.5 and latitude 31.2 and a product with serial S1 and MAC M1. The old lines send operType 3 and a UserProd with evvitixSn S1, macAddress M1, state 0, longitude "121.5" and latitude "31.2". The new helper produces the same values through the same Double.toString calls. Now take longitude 0.0 and latitude 31.2. Double.compare on the longitude gives 0, the condition fails, and both fields become "" under the old lines and under the new ones, because the condition is moved unchanged.

A test should call both public methods with the same context, product and stubbed location, and check three things. The CommonParams handed to execute3 must be equal in operType and in every UserProd field. AlarmCleaner.deleteAlarms must run exactly once per call, before execute3. The log line must appear only for unbindProduct. It should also cover the zero-longitude and null-location cases, to show that the empty-string rule holds for both entry points rather than only for the one that carried the comment.

What remains is small. The silent method's body shrinks to the helper call followed by the existing execute3 line. The tail of the old unbindProduct body, the log and execute3 lines, becomes a return of the params. The new short unbindProduct sits above the helper.

@@ -3,7 +3,7 @@
  * serial, the current user's id, the name, the MAC, state 0 and an unbind remark. It then clears
  * the device's alarms over Bluetooth by MAC, attaches the cached location, and sends the result
  * with operType 3 as a TASK_TYPE_DealUserProd request whose outcome goes to the callback. Both
- * methods do the same work; the second leaves out the log line.
+ * methods build the request in one shared place; the second leaves out the log line.
  */
 package com.evvitix.android.utils;
 
@@ -25,6 +25,16 @@
 
 public class DeviceUnbindHelper {
     public static void unbindProduct(Context context, TaskCallback callback, UserProd userProd) {
+        CommonParams param = buildUnbindParams(context, userProd);
+        LogUtils.a("xiaoming", "TaskType.TASK_TYPE_DealUserProd 网络请求");
+        HttpUtils.execute3(TaskType.TASK_TYPE_DealUserProd, param, callback);
+    }
+
+    /**
+     * Builds the operType 3 request that unbinds userProd from the cached current user. Clears the
+     * device's alarms over Bluetooth on the way, before the request is sent.
+     */
+    private static CommonParams buildUnbindParams(Context context, UserProd userProd) {
         WenLocation wenLocation = AppDataCache.getUserLocation(context);
         CommonParams param = new CommonParams();
         param.put("operType", 3);
@@ -58,8 +68,7 @@
 
 
         param.put("userProd", queryUserProd);
-        LogUtils.a("xiaoming", "TaskType.TASK_TYPE_DealUserProd 网络请求");
-        HttpUtils.execute3(TaskType.TASK_TYPE_DealUserProd, param, callback);
+        return param;
     }
 
     /**
@@ -67,33 +76,7 @@
      * line.
      */
     public static void unbindProductSilently(Context context, TaskCallback callback, UserProd userProd) {
-        WenLocation wenLocation = AppDataCache.getUserLocation(context);
-        CommonParams param = new CommonParams();
-        param.put("operType", 3);
-        UserProd queryUserProd = new UserProd();
-        queryUserProd.evvitixSn = userProd.evvitixSn;
-        queryUserProd.evvitixId = AppDataCache.getCurrentUserInfo(context).evvitixId;
-
-        queryUserProd.name = userProd.name;
-        queryUserProd.macAddress = userProd.macAddress;
-        queryUserProd.state = 0;
-        queryUserProd.remark = "解除绑定";
-        BleDeviceClient bleDeviceClient = WenBluetoothManager.getInstance()
-                .getClientByAddress(queryUserProd.macAddress);
-        AlarmCleaner.deleteAlarms(context, bleDeviceClient);
-
-        if (wenLocation != null && Double.compare(wenLocation.getLongitude(), 0) != 0
-                && Double.compare(wenLocation.getLatitude(), 0) != 0) {
-            queryUserProd.longitude = Double.toString(wenLocation.getLongitude());
-            queryUserProd.latitude = Double.toString(wenLocation.getLatitude());
-        } else {
-            queryUserProd.longitude = "";
-            queryUserProd.latitude = "";
-        }
-
-
-        param.put("userProd", queryUserProd);
-
+        CommonParams param = buildUnbindParams(context, userProd);
         HttpUtils.execute3(TaskType.TASK_TYPE_DealUserProd, param, callback);
     }
 }
